Content can report its MIME type but cannot be set up from one. Anything that has a MIME type string in hand, such as an upload header or a stored file, has to break it apart and map it to the type constants and the format by hand. Content should accept a MIME type and fill in its type and format so that asking for the MIME type afterwards gives a sensible answer.

Today getMimeType maps the int type and the format string to a MIME type. CONTENT_TYPE_IMAGE and CONTENT_TYPE_AUDIO put the format after the slash. CONTENT_TYPE_TEXT always gives "text/plain". Everything else becomes "application/octet-stream". There is no way back. A caller holding "image/png" has to know that the class wants type 1 plus format "png", and every such caller probably repeats that mapping slightly differently. The class owns this mapping, so the reverse belongs next to getMimeType.

I will add a setMimeType(String) method that mirrors getMimeType. It does not change the stored form: readExternal and writeExternal still carry only type, format, content and lastModified, so data saved through them is unaffected. The method drops any parameters after a ';', trims the value and lowercases it with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot turn "IMAGE" into something that fails to match. That needs a java.util.Locale import beside the existing Date import. Then it splits at the first '/'. A major part of "image" or "audio" gives the matching type constant. "text" gives CONTENT_TYPE_TEXT. Any other major part gives CONTENT_TYPE_DATA, which getMimeType reports as application/octet-stream just like any unrecognised type. The subtype is kept as the format in every case, so information such as "html" or "pdf" is not thrown away even where getMimeType ignores it.

I considered a lookup table of known image and audio subtypes, but getMimeType trusts the format blindly, so the reverse should also accept any subtype. I also considered fixing the "image/null" output for a null format in getMimeType, but that changes an existing result. It is better to avoid producing that state in the first place. So image or audio without a subtype, as in "image" or "image/", does not become CONTENT_TYPE_IMAGE with a null format. It falls to CONTENT_TYPE_DATA with a null format. A null argument resets to CONTENT_TYPE_UNKNOWN and a null format, which is the field's initial state.

Some examples. With the present code, a caller wanting "image/png" must call setType(1) and setFormat("png"). After the change, setMimeType("Image/PNG; q=0.9") gives type 1 and format "png", and getMimeType returns "image/png". setMimeType("text/html; charset=UTF-8") gives type 3 and format "html", and getMimeType returns "text/plain". That is the documented lossy side of text and stays as it is. setMimeType("application/pdf") gives type 4 and format "pdf", and getMimeType returns "application/octet-stream".

Tests should pin the round trip for "image/png" and "audio/mpeg". They should pin case and parameter handling, the text mapping and the data fallback. They should also pin the missing-subtype case returning application/octet-stream rather than "image/null", and null resetting to the unknown state. No existing method changes behaviour, so ContentRepository implementations and their callers keep getting the same Content objects.

@@ -6,6 +6,7 @@
 import de.zendero.core.util.persistence.Serializable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The content stores binary content.
@@ -145,6 +146,45 @@
         return mimeType;
     }
 
+    /**
+     * Set type and format from a mimetype, as the reverse of getMimeType. "image/png" gives
+     * CONTENT_TYPE_IMAGE with format "png", "audio/..." gives CONTENT_TYPE_AUDIO, "text/..." gives
+     * CONTENT_TYPE_TEXT and anything else gives CONTENT_TYPE_DATA. The subtype is kept as format.
+     * Parameters after ';' and case are ignored. Image or audio without a subtype become data.
+     * A null mimetype resets to CONTENT_TYPE_UNKNOWN without format.
+     *
+     * @param mimeType the mimetype.
+     */
+    public void setMimeType(String mimeType) {
+        if (mimeType == null) {
+            this.type = CONTENT_TYPE_UNKNOWN;
+            this.format = null;
+            return;
+        }
+        String value = mimeType;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        String major = slash < 0 ? value : value.substring(0, slash).trim();
+        String minor = slash < 0 ? "" : value.substring(slash + 1).trim();
+        if (minor.isEmpty()) {
+            minor = null;
+        }
+        if ("image".equals(major) && minor != null) {
+            this.type = CONTENT_TYPE_IMAGE;
+        } else if ("audio".equals(major) && minor != null) {
+            this.type = CONTENT_TYPE_AUDIO;
+        } else if ("text".equals(major)) {
+            this.type = CONTENT_TYPE_TEXT;
+        } else {
+            this.type = CONTENT_TYPE_DATA;
+        }
+        this.format = minor;
+    }
+
     public String toString() {
         // The content bytes are left out, so large binaries do not end up in logs.
         return "Content{type=" + type + ", format='" + format + '\'' + ", lastModified=" + lastModified + '}';
